Swiping through the album stops dead at both ends. On the last picture, a leftward swipe does nothing, and on the first, a rightward swipe does nothing. To get back to the start, the user has to swipe through every picture again. For albums that are browsed round and round, it would be nicer if the gallery could optionally loop, so the last picture leads to the first and the first leads back to the last. Today's stopping behaviour must stay the default, so the existing album screen behaves exactly as it does now unless looping is asked for.

The touch listener in this class turns a completed horizontal swipe into a one-step gallery move. On ACTION_DOWN it stores the start point on the AlbumActivity. On ACTION_UP it computes dx and dy from that stored point and takes the currently selected position. It adds 1 for a leftward move (negative dx) and subtracts 1 for anything else. It then calls setSelection only if the move is more horizontal than vertical, longer than screenWidth / 8, and the target index lies in the range 0 to getCount() minus one.

The range check is where the ends become walls. The comment beside it already spells this out: with screenWidth 720, a swipe of dx -120 and dy 30 at position 2 of 5 selects 3, but the same swipe at position 4 computes next = 5. The check next < gallery.getCount() then fails, and nothing happens. The same is true at position 0 with a rightward swipe, where next becomes -1. There is no way for the listener to carry on past either end, because all it knows is the activity it was built with.

What is wanted is an opt-in looping mode. I want it as state on the listener instance, set when the instance is built. The AlbumActivity creates the listener with new ApiClient(AlbumActivity.this), so the one-argument constructor has to keep compiling and keep today's behaviour. The cleanest shape is a second constructor that takes the activity and a boolean wrapAround. The existing constructor delegates to it with false. The flag lives in a private field next to album, and nothing static in the class touches it, in keeping with the rule that only onTouch uses the instance state.

I considered a setter so the activity could toggle looping later, but the file offers no sign of anything that would change it after construction. A constructor argument keeps the listener's behaviour fixed for its lifetime, which is easier to reason about. Another option would be to let the range check simply accept any index and rely on the Gallery to clamp it. That would not loop at all, though; it would just reselect the end item. So the wrap has to be computed explicitly before the range check.

Inside onTouch I read getCount() once into a local count, because the wrap and the range check both need it. After next is computed, and only when wrapAround is set and count is greater than 1, next at or beyond count becomes 0 and next below 0 becomes count - 1. The existing condition then runs unchanged except that it compares against count. In practice the wrap always produces an in-range index, so the direction, distance and horizontality tests stay the only gates. A short or mostly vertical swipe at the last picture still does nothing, looping or not.

The guard count > 1 matters for the small cases. With a single picture, wrapping would turn next = 1 or next = -1 into 0, which is the current selection: a pointless reselect. I would rather keep it as a no-op, exactly as today. With an empty gallery the selected position is probably INVALID_POSITION, so next is 0 or -2. The wrap is skipped and the range check fails because count is 0, so again nothing happens. One slightly odd case is a gallery with items but no selection, where a rightward swipe gives -2. With looping on, that maps to the last item. I think that is acceptable, since a Gallery with items normally always has a selection.

Walking the documented example through the new lines shows the behaviour. With screenWidth 720, five items, position 4 and a swipe of dx -120, dy 30: the absolute dx of 120 exceeds 90 and beats the absolute dy of 30, and next is 5. Without looping, 5 is not less than 5, so nothing is selected, as before. With looping, next becomes 0 and the first picture is selected. At position 0 with dx 120, dy 10, next is -1. Without looping nothing happens; with looping next becomes 4. Position 2 with dx -120 still selects 3 in both modes.

Several comments have to be mended. The class header says an instance turns swipes into one-step moves; I add a sentence saying that an instance built with wrapAround also carries swipes over the ends. The Chinese summary above onTouch describes the swipe rule; I extend it with the looping case. The inline comment with the 720 example says the swipe at position 4 "does nothing", which would become false under looping, so it gains "or selects 0 when wrapAround is set". The new field and constructor get comments saying that the one-argument form leaves looping off.

Nothing else in the class changes. The static request builders, handleUrl, the dialog helpers and the logging never read instance state, so they are unaffected. onTouch still returns true for every event. The ACTION_DOWN branch is untouched, so the stored start point works as before.

A test should pin down four things. First, with the one-argument constructor, swipes at both ends remain no-ops. Second, with looping on and five items, a qualifying leftward swipe at 4 selects 0 and a qualifying rightward swipe at 0 selects 4. Third, with looping on, a one-item gallery and an empty gallery see no selection change. Fourth, a swipe shorter than screenWidth / 8 at an end never wraps, whichever mode is set.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. An instance, tied to an AlbumActivity, turns horizontal swipes into one-step
  * gallery moves: ACTION_DOWN stores the touch start on the activity, and ACTION_UP reads it back.
+ * An instance built with wrapAround set also carries a swipe past either end over to the other end.
  * The static request methods each build a URL from the UrlConfig.getServerUrl base, a page path
  * ending in UrlConfig.pageExtension, the query, and UrlConfig.getCommonParams last, then wrap the
  * JSON from HttpClient in a typed result. Caller parameter strings are appended raw, so they start
@@ -35,13 +36,30 @@
 	 */
 	private AlbumActivity album;
 
+	/**
+	 * When true, a swipe past the last item selects the first and a swipe before the first selects
+	 * the last, instead of being ignored. The one-argument constructor leaves it false.
+	 */
+	private boolean wrapAround;
+
 	public ApiClient(AlbumActivity album)
 	{
+		this(album, false);
+	}
+
+	/**
+	 * @param wrapAround
+	 *            为true时相册首尾相接: 最后一张之后是第一张, 第一张之前是最后一张
+	 */
+	public ApiClient(AlbumActivity album, boolean wrapAround)
+	{
 		this.album = album;
-	}
-
-	/**
-	 * 相册的触摸都在这里处理: 横向滑过屏幕宽度的1/8以上时换到下一张或上一张
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * 相册的触摸都在这里处理: 横向滑过屏幕宽度的1/8以上时换到下一张或上一张;
+	 * 首尾相接时, 最后一张之后换到第一张, 第一张之前换到最后一张
 	 */
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -54,14 +72,24 @@
 			float dx = event.getX() - AlbumActivity.getOffsetX(album);
 			float dy = event.getY() - AlbumActivity.getOffsetY(album);
 			Gallery gallery = AlbumActivity.getGallery(album);
+			int count = gallery.getCount();
 			// A leftward move (negative dx) steps to the next item; any other move steps to the
 			// previous one.
 			int next = gallery.getSelectedItemPosition() + (dx < 0 ? 1 : -1);
+			// With wrapAround set, a step past the last item lands on the first and a step before
+			// the first lands on the last. A gallery of one item or none is left alone, since
+			// wrapping there would only reselect the same picture or point at nothing.
+			if (wrapAround && count > 1) {
+				if (next >= count)
+					next = 0;
+				else if (next < 0)
+					next = count - 1;
+			}
 			// The swipe counts only if it is more horizontal than vertical, longer than one eighth
 			// of screenWidth, and the target stays in range. With screenWidth 720, a move of dx
 			// -120 and dy 30 at position 2 of 5 selects 3, while the same move at position 4 does
-			// nothing.
-			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > album.screenWidth / 8 && next >= 0 && next < gallery.getCount())
+			// nothing, or selects 0 when wrapAround is set.
+			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > album.screenWidth / 8 && next >= 0 && next < count)
 				gallery.setSelection(next);
 		}
 		// Every event returns true, moves included, so the view this listens on does not run its
